The fighter branch of the row binding is one long stretch that mixes the action icon, the status label, the fight view and a hand-built summary whose span ranges are collected in a map keyed by array instances and applied afterwards. It is hard to follow and has two real faults. The status label and the apply button read the fighter status with different defaults, so a fighter without a status shows "未开始" while hiding the apply button. An unknown status leaves a recycled row's old label showing. I want one status reading driving both, unknown or missing status hiding the label, and unchanged summary text and styling.

Today, when a row's addontype is "fighter", bindFightInfo does everything inline. It reads data.optJSONObject("fighter") into fightInfo and drives the status label from fightInfo.optInt("status", 0). A few lines later it reads the same object again into fighter2, then stores memberJson.optInt("status", -1) into fightInfoView.position, and that value decides whether applyBtn is visible. After that it builds the summary text with a SpannableStringBuilder, records each styled range as an Integer[] key in an ArrayMap with 0 for an image and 1 for a highlight, and loops over the map to set the spans.

The two status reads are the first fault. Their defaults disagree: 0 for the label, -1 for the stored position. Take a fighter object that has no "status" key. The label gets "未开始" with the wait background, so the post claims it has not started. Yet position becomes -1, so the apply button is hidden. The row promises something the user cannot act on.

The second fault is the switch over the label. It has cases 0, 1 and 2 and no default, and the existing comment admits that any other value leaves whatever text and background the recycled label already had. For example, a row that last showed "已开始" and is rebound to a fighter with status 7 keeps "已开始" visible on the wrong post. The label is set to VISIBLE before the switch, so the stale text is shown rather than hidden.

The third problem is readability. The range bookkeeping through an ArrayMap<Integer[], Integer> is roundabout. Each key is a fresh array, so the map is really a list of pairs, and ArrayMap iterates by hash, which for arrays is identity-based. The order happens not to matter because the ranges never overlap, but a reader has to work that out. The check "fighter2 == null || data == null" is also misleading, because data has been dereferenced many times by that point and cannot be null there.

I want a single reading of the status. I take the fighter object once. If it is missing, the status is an unknown marker. Otherwise it is fighter.optInt("status", unknown). I make that marker -1, so fightInfoView.position keeps exactly the value it gets today: the real status when present and -1 when missing. Whatever else reads position probably relies on that. Only the label changes. It now maps 0, 1 and 2 as before, and every other value, including the missing case, hides it. I considered the other direction, treating a missing status as 0 so the apply button appears. That would invent a state the server did not send, and the button would offer an action on a post whose state is unknown. Hiding the label is the conservative choice and matches the -1 that position already carries.

The label logic becomes its own method taking the TextView and the status int. The switch gets a default branch that sets GONE and returns, and VISIBLE is applied only after a known case. A missing fighter object still hides the label, as it does now, because it reaches the default branch through the unknown marker.

Getting or inserting the fight view at child index 3 also moves into a small method. It keeps the current behaviour: when the child there is already an AdapterFightView it is made visible and reused, and otherwise a new one is inserted at index 3. The caller still hides that view and returns when the fighter object is missing, just as the current code does after creating or reusing it. Filling the view becomes a third method. It sets infoJson, memberJson and position, toggles applyBtn on status 0, and writes the signnum text exactly as now.

For the summary I drop the map and set each span at the moment its text is appended. Two helpers cover this: one appends the mode text and puts the credit-level ImageSpan over it, and one appends a string and puts a ForegroundColorSpan in fightInfoView.highlightColor over it. The sequence stays the same: "秀爽任务:", the mode, the highlighted task line, "\n发起人保证金:", the mode again, the highlighted insurance number with no separator, "\n任务时间:", and the highlighted start-end time. The image and highlight constructors get the same arguments as today.

The flag needs care. The current code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless only because every span is set after all the text exists. If I set spans while appending and kept the inclusive flag, each later append at the span's end would stretch that span. The first image span would then swallow the task line. So the helpers use SPAN_EXCLUSIVE_EXCLUSIVE. For a finished, static text shown by a TextView, both flags give identical ranges and identical drawing. Exclusive spans bring one edge case: Android rejects a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span. The insurance and time pieces are never empty, since the number has at least one digit and the time string always contains "-". The mode text could be empty, though, so each helper sets its span only when the builder actually grew. Today an empty mode produces a zero-length inclusive image span that covers no characters, so skipping it changes nothing visible.

Here is a worked example with creditstype "A", money 50, member 5, insurance 20, gamestart "20:00", gameend "22:00" and a two-character mode. Today the text is "秀爽任务:" plus the mode plus "A\t50金币/人,需要5名召唤师\n发起人保证金:" plus the mode plus "20\n任务时间:20:00-22:00". The image covers [5, 7], the task line is highlighted right after it, the second mode is an image, and the "20" and the time range are highlighted. The new builder produces the same characters and the same ranges in the same positions. Only the order in which the spans are attached differs, and with non-overlapping ranges that makes no difference.

After building, the current code calls setText on infoTV and then clearSpans and clear on the builder. I keep that sequence after setText, so the text view ends up in the same state it does today.

Once the map is gone, the ArrayMap import and the java.util.Map import are unused by anything else in this class, so both go. List is still used by the constructor and stays. The javadoc of bindFightInfo gets a sentence about the fighter branch handing off to the new steps. The old comment about unknown status values leaving the recycled label disappears with the switch it described. The fight-mode branch and the plain-row branch are untouched.

Callers construct the adapter and set db and itemClickListener directly. None of them touches fight binding, so nothing outside this class changes. The only behaviour a user can notice is the label: it is hidden for an unknown or missing status where it used to show stale text or "未开始".

A test should pin the label mapping: statuses 0, 1 and 2 produce the three texts and backgrounds with the label visible, while status 7, a missing status and a missing fighter object hide it. It should check that position is the raw status or -1 and that applyBtn shows only for 0. It should compare the summary text and each span's start, end and type against today's output for the example above. Finally, it should confirm that an empty mode builds without throwing and leaves no image span.

@@ -15,7 +15,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.support.v4.util.ArrayMap;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,7 +58,6 @@
 import com.renlerio.support.view.LinkTextView;
 
 import java.util.List;
-import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -111,6 +109,11 @@
      */
     final public int viewTypeItem = 0;
     final public int viewTypeOther = 1;
+    /**
+     * Fighter status used when the fighter object or its "status" is missing. It is also the value
+     * stored in AdapterFightView.position for that case.
+     */
+    private static final int FIGHT_STATUS_UNKNOWN = -1;
 
     ImageLoader imageLoader;
 
@@ -454,8 +457,51 @@
     }
 
     /**
+     * Shows the fighter status label. Status 0, 1 and 2 map to not started, started and ended.
+     * Any other value, including FIGHT_STATUS_UNKNOWN for a missing status, hides the label, so a
+     * recycled row never keeps another row's text and background.
+     */
+    private void bindFightStatus(TextView status, int fightStatus) {
+        switch (fightStatus) {
+            case 0:
+                status.setText("未开始");
+                status.setBackgroundColor(resources.getColor(R.color.fight_status_wait));
+                break;
+            case 1:
+                status.setText("已开始");
+                status.setBackgroundColor(resources.getColor(R.color.main1));
+                break;
+            case 2:
+                status.setText("已结束");
+                status.setBackgroundColor(resources
+                        .getColor(R.color.lyj_clicked_bg_color));
+                break;
+            default:
+                status.setVisibility(View.GONE);
+                return;
+        }
+        status.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the fight view at child index 3, made visible again, when a previous bind inserted
+     * it; otherwise inserts a new one there, which needs the root to have at least three children.
+     */
+    private AdapterFightView obtainFightView(LinearLayout layout, View fightInfoLayout,
+            boolean isCreated) {
+        if (isCreated) {
+            fightInfoLayout.setVisibility(View.VISIBLE);
+            return (AdapterFightView) fightInfoLayout;
+        }
+        AdapterFightView fightInfoView = new AdapterFightView(context);
+        layout.addView(fightInfoView, 3);
+        return fightInfoView;
+    }
+
+    /**
      * Sets up the row's action icon, status label and optional fight info view. It has three
-     * branches: fight mode, rows whose addontype is "fighter", and every other row.
+     * branches: fight mode, rows whose addontype is "fighter", and every other row. Fighter rows
+     * read their status once and pass it to the label, the fight view and its apply button.
      */
     private void bindFightInfo(LinearLayout layout, ImageView btn, JSONObject data,
             TextView status) {
@@ -481,132 +527,22 @@
             btn.setImageResource(R.drawable.btn_fight_view);
             btn.setBackgroundResource(0);
 
-            JSONObject fightInfo = data.optJSONObject("fighter");
-            if (fightInfo == null) {
-                status.setVisibility(View.GONE);
-            } else {
-                status.setVisibility(View.VISIBLE);
-                // Status 0, 1 and 2 map to not started, started and ended. Any other value leaves
-                // the text and background the recycled label already had.
-                switch (fightInfo.optInt("status", 0)) {
-                    case 0:
-                        status.setText("未开始");
-                        status.setBackgroundColor(resources.getColor(R.color.fight_status_wait));
-                        break;
-                    case 1:
-                        status.setText("已开始");
-                        status.setBackgroundColor(resources.getColor(R.color.main1));
-                        break;
-                    case 2:
-                        status.setText("已结束");
-                        status.setBackgroundColor(resources
-                                .getColor(R.color.lyj_clicked_bg_color));
-                        break;
-                }
-            }
             // In fighter rows the icon only shows a fight image and cannot be clicked.
             btn.setEnabled(false);
-            AdapterFightView fightInfoView;
-            // The fight view is reused from child index 3 when a previous bind inserted it;
-            // otherwise a new one is inserted there, which needs the root to have at least three
-            // children.
-            if (isCreated) {
-                fightInfoView = (AdapterFightView) fightInfoLayout;
-                fightInfoLayout.setVisibility(View.VISIBLE);
-            } else {
-                fightInfoView = new AdapterFightView(context);
-                layout.addView(fightInfoView, 3);
-            }
-            JSONObject fighter2 = data.optJSONObject("fighter");
-            if (fighter2 == null || data == null) {
+
+            // One reading of the fighter status drives the label, the stored position and the
+            // apply button, with FIGHT_STATUS_UNKNOWN when the fighter or its status is missing.
+            JSONObject fighter = data.optJSONObject("fighter");
+            int fightStatus = fighter == null ? FIGHT_STATUS_UNKNOWN
+                    : fighter.optInt("status", FIGHT_STATUS_UNKNOWN);
+            bindFightStatus(status, fightStatus);
+
+            AdapterFightView fightInfoView = obtainFightView(layout, fightInfoLayout, isCreated);
+            if (fighter == null) {
                 fightInfoView.setVisibility(View.GONE);
                 return;
             }
-            fightInfoView.infoJson = data;
-            fightInfoView.memberJson = fighter2;
-            // The fighter status is stored in position, with -1 when missing. The apply button is
-            // shown only when that status is 0.
-            fightInfoView.position = fightInfoView.memberJson.optInt("status", -1);
-            if (fightInfoView.position != 0) {
-                fightInfoView.applyBtn.setVisibility(View.GONE);
-            } else {
-                fightInfoView.applyBtn.setVisibility(View.VISIBLE);
-            }
-            // With a positive signnum, for example 3, the button shows an applicant count of 3;
-            // with zero or a missing signnum it shows that no one has applied.
-            int number = fightInfoView.memberJson.optInt("signnum", 0);
-            if (number > 0) {
-                fightInfoView.membersBtn.setText(String.format("已有%s名玩家申请", number));
-            } else {
-                fightInfoView.membersBtn.setText("暂无玩家申请");
-            }
-            // Maps text ranges to span kinds: 0 for an image span, 1 for a highlight color. Keys
-            // are array instances, so every put adds a separate entry.
-            ArrayMap<Integer[], Integer> indexArrays = new ArrayMap<>();
-            SpannableStringBuilder infoSSB = new SpannableStringBuilder();
-            // The mode text follows a five-character prefix. For example, a two-character mode
-            // gives length 7 and the range [5, 7], which is later drawn as the credit-level image.
-            infoSSB.append("秀爽任务:" + fightInfoView.mode);
-            int end = infoSSB.length();
-            indexArrays.put(new Integer[]{end - fightInfoView.mode.length(), end}, 0);
-            String tmp = null;
-
-            String typeStr = fightInfoView.memberJson.optString("creditstype", "ERROR");
-            // The line reads, for example, "A\t50金币/人,需要5名召唤师" for creditstype A, money 50 and
-            // member 5. The whole appended line is highlighted.
-            tmp = String.format("%s\t%s金币/人,需要%s名召唤师", typeStr,
-                    fightInfoView.memberJson.optInt("money", 0),
-                    fightInfoView.memberJson.optInt("member", 0));
-            infoSSB.append(tmp);
-            end = infoSSB.length();
-            indexArrays.put(new Integer[] {
-                    end - tmp.length(), end
-            }, 1);
-
-            // The deposit line ends in the mode text again, which also gets the image span.
-            tmp = "\n发起人保证金:" + fightInfoView.mode;
-            infoSSB.append(tmp);
-            end = infoSSB.length();
-            indexArrays.put(new Integer[] {
-                    end - fightInfoView.mode.length(), end
-            }, 0);
-
-            // The insurance amount follows the mode text directly, with no separator. Its range
-            // starts where the previous append ended.
-            tmp = "" + fightInfoView.memberJson.optInt("insurance", 0);
-            int start = end;
-            infoSSB.append(tmp);
-            end = start + tmp.length();
-            indexArrays.put(new Integer[] {
-                    start, end
-            }, 1);
-
-            // Only the start-end time text is highlighted, not its label.
-            tmp = String.format("%s-%s",
-                    fightInfoView.memberJson.optString("gamestart", "ERROR"),
-                    fightInfoView.memberJson.optString("gameend", "ERROR"));
-            infoSSB.append("\n任务时间:" + tmp);
-            end = infoSSB.length();
-            indexArrays.put(new Integer[] {
-                    end - tmp.length(), end
-            }, 1);
-
-            // Type 0 ranges get ImageSpan, which draws the credit drawable in place of those
-            // characters; every other range gets the fight view's highlight color.
-            for (Map.Entry<Integer[], Integer> entry : indexArrays.entrySet()) {
-                Integer[] indexArray = entry.getKey();
-                int type = entry.getValue();
-                if (type == 0) {
-                    infoSSB.setSpan(new ImageSpan(fightInfoView.context, R.drawable.mycredit_level),
-                            indexArray[0], indexArray[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                } else {
-                    infoSSB.setSpan(new ForegroundColorSpan(fightInfoView.highlightColor),
-                            indexArray[0], indexArray[1], Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                }
-            }
-            fightInfoView.infoTV.setText(infoSSB);
-            infoSSB.clearSpans();
-            infoSSB.clear();
+            bindFightView(fightInfoView, data, fighter, fightStatus);
         } else {
             // Plain rows get an enabled fight icon tagged with the row's data and a click listener
             // built from it. Any fight view left from a recycled row is hidden.
@@ -620,6 +556,93 @@
             }
         }
 
+    }
+
+    /**
+     * Fills a fight view from the row's data and its fighter object. The fighter status is stored
+     * in position, with FIGHT_STATUS_UNKNOWN when missing; the apply button is shown only when that
+     * status is 0.
+     */
+    private void bindFightView(AdapterFightView fightInfoView, JSONObject data, JSONObject fighter,
+            int fightStatus) {
+        fightInfoView.infoJson = data;
+        fightInfoView.memberJson = fighter;
+        fightInfoView.position = fightStatus;
+        if (fightStatus != 0) {
+            fightInfoView.applyBtn.setVisibility(View.GONE);
+        } else {
+            fightInfoView.applyBtn.setVisibility(View.VISIBLE);
+        }
+        // With a positive signnum, for example 3, the button shows an applicant count of 3;
+        // with zero or a missing signnum it shows that no one has applied.
+        int number = fighter.optInt("signnum", 0);
+        if (number > 0) {
+            fightInfoView.membersBtn.setText(String.format("已有%s名玩家申请", number));
+        } else {
+            fightInfoView.membersBtn.setText("暂无玩家申请");
+        }
+        SpannableStringBuilder summary = buildFightSummary(fightInfoView, fighter);
+        fightInfoView.infoTV.setText(summary);
+        summary.clearSpans();
+        summary.clear();
+    }
+
+    /**
+     * Builds the fight view's summary, giving each piece its span as it is appended. The mode
+     * text, which appears twice, is drawn as the credit-level image; the task line, the insurance
+     * amount and the start-end time are highlighted. For example, creditstype A, money 50,
+     * member 5, insurance 20, gamestart 20:00 and gameend 22:00 give "秀爽任务:", the mode,
+     * "A\t50金币/人,需要5名召唤师\n发起人保证金:", the mode and "20\n任务时间:20:00-22:00".
+     */
+    private SpannableStringBuilder buildFightSummary(AdapterFightView fightInfoView,
+            JSONObject fighter) {
+        int highlight = fightInfoView.highlightColor;
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        summary.append("秀爽任务:");
+        appendCreditMode(summary, fightInfoView);
+        // The task line follows the mode text directly and is highlighted as a whole.
+        appendHighlighted(summary, String.format("%s\t%s金币/人,需要%s名召唤师",
+                fighter.optString("creditstype", "ERROR"),
+                fighter.optInt("money", 0),
+                fighter.optInt("member", 0)), highlight);
+        // The deposit line ends in the mode text again, and the insurance amount follows it with
+        // no separator.
+        summary.append("\n发起人保证金:");
+        appendCreditMode(summary, fightInfoView);
+        appendHighlighted(summary, "" + fighter.optInt("insurance", 0), highlight);
+        // Only the start-end time text is highlighted, not its label.
+        summary.append("\n任务时间:");
+        appendHighlighted(summary, String.format("%s-%s",
+                fighter.optString("gamestart", "ERROR"),
+                fighter.optString("gameend", "ERROR")), highlight);
+        return summary;
+    }
+
+    /**
+     * Appends the fight view's mode text and draws the credit-level image in place of it. Spans
+     * are exclusive so later appends don't stretch them, and an empty mode gets no span because a
+     * zero-length exclusive span is rejected.
+     */
+    private void appendCreditMode(SpannableStringBuilder summary, AdapterFightView fightInfoView) {
+        int start = summary.length();
+        summary.append(fightInfoView.mode);
+        if (summary.length() > start) {
+            summary.setSpan(new ImageSpan(fightInfoView.context, R.drawable.mycredit_level),
+                    start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Appends text in the given highlight color. Like appendCreditMode, it sets an exclusive span
+     * and skips empty text.
+     */
+    private void appendHighlighted(SpannableStringBuilder summary, String text, int color) {
+        int start = summary.length();
+        summary.append(text);
+        if (summary.length() > start) {
+            summary.setSpan(new ForegroundColorSpan(color), start, summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
